Every item that ShortVideoDelegate builds carries the same controls: head, like, collect, pause, immerse, episode and seek. The constructor's hook can add blocks, but it cannot leave any out, and its blocks always go in before the video and info trees. A list of standalone clips therefore still gets the episode control, and a list with its own like button cannot replace the built-in one. Let a list choose, when it creates the delegate, which of these seven controls its items get, and let it add its own blocks after both trees. Existing ways of creating the delegate must build exactly what they build now.

The block tree in createItemView is fixed. The info part is one chained expression: a PlayerInfoBlock that receives a RightVBlock with HeadBlock, LikeBlock and CollectBlock, followed by PauseBlock, ImmerseBlock, EpisodeBlock and SeekBlock. Nothing in that expression depends on the caller, so every list that uses this delegate gets all seven controls on every item.

The only thing a caller can influence is the block parameter, a function that receives the BlockManager. The comment in createItemView says that its blocks go in after DataLFragment and before the video and info trees. It can add something, but when it runs the info tree is not even built, so it has nothing to remove from. A list that wants one control fewer has to copy the whole delegate.

The position of that hook is the second half of the problem. The manager mounts its blocks in a RelativeLayout, where later children are drawn over earlier ones. If createViewIn mounts blocks in the order they were added, which is probable, then whatever the hook adds lies beneath the video. That suits helper blocks without views, but not a like button that is meant to replace LikeBlock. So leaving controls out is only half useful without a place to add blocks after both trees.

I want the choice to be a small value object, Overlay, with one Boolean per control and every Boolean true by default. Named arguments then read well: Overlay(episode = false) says what is missing and nothing else. The last parameter, onTop, is a function with the same shape as the existing hook. Because it is last, a caller can pass it as a trailing lambda.

I considered moving the existing hook behind the two trees instead of adding a second one. That would change the order of blocks for any caller that already passes a hook, and such a caller may count on its blocks being added before the video. The old hook therefore keeps its place, and onTop covers the new position.

I also considered passing the finished PlayerInfoBlock to the caller so that it could alter the tree. That would need a way to remove children, and the code here only ever uses add on these groups. Deciding before each add is simpler, and blocks that are not wanted are never constructed.

The constructor needs care. ShortVideoAdapter registers VideoModel with a plain ShortVideoDelegate(), so a call without arguments has to go on compiling and producing the full set. Others may pass the hook either in parentheses or as a trailing lambda. Putting the new parameter after block would break the trailing lambda form, and putting it before block would break the positional form.

So I leave the primary constructor as it is and give the class a secondary one that takes the Overlay first and the hook second. Its first parameter has no default, which means that ShortVideoDelegate() and ShortVideoDelegate { ... } can only resolve to the primary constructor. The overlay property starts as Overlay(), and the secondary constructor replaces it after delegating to the primary one. It has to be a var for that reason, but it is private and nothing else assigns it.

For building the tree I move the info part into createInfoBlock, and the RightVBlock part into createRightVBlock. Each creates its group and adds the wanted children in the order that the present chain uses. This calls add on the group and ignores the result, whereas the chain uses the result. The call that adds DataLFragment to the manager already ignores its result. The groups probably behave the same way and return themselves, and that is worth confirming in their class.

With the default Overlay the result is the same as today: PlayerInfoBlock gets RightVBlock, PauseBlock, ImmerseBlock, EpisodeBlock and SeekBlock, in that order, and RightVBlock gets its three children. With Overlay(episode = false), PlayerInfoBlock gets four children, and SeekBlock directly follows ImmerseBlock. Under the present lines no argument can produce that second tree, because EpisodeBlock is always added.

A second example is Overlay(like = false) with an onTop lambda that adds the list's own like block. RightVBlock then holds HeadBlock and CollectBlock, and the manager receives DataLFragment, the hook's blocks, the video tree, the info tree and finally the new like block. Today the closest a caller gets is its own block ahead of the video tree, with LikeBlock still present.

If head, like and collect are all false, RightVBlock would be an empty group. An empty group could still mount a view, so I skip it entirely, and hasRightV expresses that condition. I treat PlayerInfoBlock differently: it is always built, even when all seven flags are false, because it may well show content of its own and the request concerns only the seven controls. The video tree with CoverBlock also stays fixed. What I cannot settle here is whether one block relies on another, for instance by looking up a sibling through the manager, so that should be checked before a list drops a control.

The choice applies to the whole delegate and not to single items. The tree is built when a view is created, and RecyclerView reuses that view for other items, so a flag that depended on the VideoModel would be wrong after the first reuse. A list that needs two variants can register two delegates. The comments that describe the construction order also have to mention onTop, otherwise they would suggest that the info tree always comes last.

Tests should pin down the default first: ShortVideoDelegate() and ShortVideoDelegate { ... } produce the full tree in the present order. Then each flag set to false alone should remove only its own block and leave the order of the others unchanged. With head, like and collect all false there should be no RightVBlock, while PlayerInfoBlock is still present. Finally, a hook and an onTop function that record the manager's content when called would show that the first runs before the video tree is added and the second after the info tree.

@@ -7,6 +7,8 @@
  * to the manager through two small helpers. Attach and detach callbacks put an
  * "is_attach_from_window" flag in the same manager, so blocks can read both the item and the
  * window state.
+ * An Overlay given to the constructor decides which control blocks the info tree gets, and it may
+ * add further blocks after both trees. Without one, every item gets the full set of controls.
  */
 package com.torbedor.app.vod.scene.ui.video.scene.shortvideo.itemdelegate
 
@@ -38,16 +40,32 @@
 
 /**
  * 短视频列表
+ *
+ * @param block adds extra blocks before the video and info trees
  */
 class ShortVideoDelegate (val block: (BlockManager) -> Unit = {}) :
     ItemViewDelegate<VideoModel, ShortVideoDelegate.ViewHolder>() {
 
+    /**覆盖层配置，默认显示全部控件*/
+    private var overlay = Overlay()
+
+    /**
+     * 自定义覆盖层
+     *
+     * The overlay holds for every item view of this delegate, because views are reused between
+     * items.
+     */
+    constructor(overlay: Overlay, block: (BlockManager) -> Unit = {}) : this(block) {
+        this.overlay = overlay
+    }
+
     /**
      * 用传统View
      */
     private fun createItemView(context: Context): View {
         // DataLFragment is added first and the caller's hook runs next, so the hook's blocks go in
-        // after it and before the video and info trees.
+        // after it and before the video and info trees. Overlay.onTop runs last, so its blocks
+        // follow both trees.
         val blockManager = BlockManager(context)
         val vv = VideoViewBlock(VideoView(context))
         blockManager.add(DataLFragment())
@@ -57,18 +75,9 @@
             VideoViewParentBlock()
                 .add(vv)
                 .add(CoverBlock())
-        ).add(
-            PlayerInfoBlock()
-                .add(
-                    RightVBlock()
-                        .add(HeadBlock())
-                        .add(LikeBlock())
-                        .add(CollectBlock())
-                ).add(PauseBlock())
-                .add(ImmerseBlock())
-                .add(EpisodeBlock())
-                .add(SeekBlock())
-        )
+        ).add(createInfoBlock())
+        //添加最上层的补充
+        overlay.onTop.invoke(blockManager)
         /**根View*/
         val rootView = RelativeLayout(context).apply {
             // The video_view tag feeds onCreateViewHolder's cast. The manager is tagged on both
@@ -89,6 +98,44 @@
             return itemView
         }
         return rootView
+    }
+
+    /**
+     * 信息层，只添加 overlay 需要的控件
+     */
+    private fun createInfoBlock(): PlayerInfoBlock {
+        // PlayerInfoBlock itself is always built, even when every control is left out.
+        val infoBlock = PlayerInfoBlock()
+        if (overlay.hasRightV) {
+            infoBlock.add(createRightVBlock())
+        }
+        if (overlay.pause) {
+            infoBlock.add(PauseBlock())
+        }
+        if (overlay.immerse) {
+            infoBlock.add(ImmerseBlock())
+        }
+        if (overlay.episode) {
+            infoBlock.add(EpisodeBlock())
+        }
+        if (overlay.seek) {
+            infoBlock.add(SeekBlock())
+        }
+        return infoBlock
+    }
+
+    private fun createRightVBlock(): RightVBlock {
+        val rightVBlock = RightVBlock()
+        if (overlay.head) {
+            rightVBlock.add(HeadBlock())
+        }
+        if (overlay.like) {
+            rightVBlock.add(LikeBlock())
+        }
+        if (overlay.collect) {
+            rightVBlock.add(CollectBlock())
+        }
+        return rightVBlock
     }
 
     /**
@@ -160,4 +207,24 @@
      */
     inner class ViewHolder(override val videoView: VideoView, itemView: View) :
         RecyclerView.ViewHolder(itemView), VideoViewProvider
+
+    /**
+     * 覆盖层配置，设为 false 的控件不会创建
+     *
+     * @param onTop adds extra blocks after the video and info trees
+     */
+    class Overlay(
+        val head: Boolean = true,
+        val like: Boolean = true,
+        val collect: Boolean = true,
+        val pause: Boolean = true,
+        val immerse: Boolean = true,
+        val episode: Boolean = true,
+        val seek: Boolean = true,
+        val onTop: (BlockManager) -> Unit = {}
+    ) {
+        /**RightVBlock is skipped when none of its children is wanted*/
+        val hasRightV: Boolean
+            get() = head || like || collect
+    }
 }
